An approval submission that is reused for a second action keeps the target of the first: a rollback task chosen for a rejection is still there when the approver goes on to approve or transfer, and a transfer user survives the same way. Offer callers a way to change the operation without carrying over stale targets, leaving existing calls as they are.

Today setOpr_type only assigns the code, and the comment on rollback_to_task_id says outright that clearing it for other operations is the caller's job. That matters because the holder is long-lived: several view models each keep one as a public submitParams field, and it goes out as the request body of submitApprovalOperate. If a first attempt fails or is abandoned, the same object probably serves the next one.

Take an object with opr_type "2" and rollback_to_task_id "77". After setOpr_type("1") it holds "1" and still "77", so an approval goes out naming a task to roll back to. With switchOpr_type("1") it holds "1" and a null rollback_to_task_id. Likewise, going from "3" with transfer_user_uid "u5" to "2" through the new method drops "u5", while a rollback target already set stays.

I could put the clearing inside setOpr_type, but that changes what existing callers get. A screen that sets the target first and some other code afterwards would silently lose a value it now sends. A separate method makes it a choice. I also prefer one method taking the code over one method per operation, since callers already work with these strings and approving needs the same clean-up as the other two. Only the two single targets are touched; the remark, pictures, attachments and add-sign values are not tied to one code clearly enough for me to discard them.

Because each target is kept when the code matches, it does not matter whether the caller sets the target before or after switching, and switching twice to the same code is harmless. A null or unfamiliar code matches neither and clears both. How a null field appears in the body depends on the serializer, but it is already the state of a fresh object. The field comment has to mention the new route. Tests should pin the codes "1", "2" and "3" with both targets filled beforehand, and that setOpr_type still leaves both alone.

@@ -52,7 +52,8 @@
     private String opr_type;
     private List<String> picture;
     /**
-     * Stored whatever opr_type is, so clearing it for other operations is left to the caller.
+     * Stored whatever opr_type is. setOpr_type does not clear it for other operations;
+     * switchOpr_type does.
      */
     private String rollback_to_task_id;
 
@@ -104,6 +105,21 @@
         this.opr_type = opr_type;
     }
 
+    /**
+     * Sets opr_type and drops the targets that belong to another operation: rollback_to_task_id is
+     * kept only for "2" (reject) and transfer_user_uid only for "3" (transfer). All other fields
+     * are left as they are.
+     */
+    public void switchOpr_type(String opr_type) {
+        this.opr_type = opr_type;
+        if (!"2".equals(opr_type)) {
+            rollback_to_task_id = null;
+        }
+        if (!"3".equals(opr_type)) {
+            transfer_user_uid = null;
+        }
+    }
+
     public List<String> getPicture() {
         return picture;
     }
